The intro screen requires a skip button in its layout, but this activity never attaches any behaviour to it. Tapping it does nothing, and it stays on screen even when there is nothing left to skip. Users who have already seen the welcome page should be able to jump straight to the last page of the walkthrough. The button should only appear while a later page exists. Skipping must never get past the final page, because that page may be the storage permission request. This should also hold after the activity is recreated.

onCreate requires a view with id btn_skip. If it is missing, the inflate step ends with "Missing required view with ID". The view is cast to a Button named actionButton and handed to ScreenBinding, and after that this activity never touches it again. The next button gets a NextListener, and the pager gets pageChangeListener, but the skip button gets neither a click listener nor any visibility handling. Swiping is disabled with setUserInputEnabled(false), so the only ways forward are the next button and the runnable that autoAdvance posts. A user who wants to get past the welcome page quickly has no shortcut, even though the layout offers one.

The fix rests on lastPageIndex, which already holds the position of the final page: -1 for none, 0 for one page, 1 for two. "Skip" here means "go to the last page now", and it should only be offered while the current item is below lastPageIndex. I choose not to make skip call openMainActivity. When storage access is missing, the last page is the permission page. Leaving the intro from the welcome page would then skip the permission request, and would also write false under firstLaunchKey, so the intro would probably not come back. Jumping to lastPageIndex keeps the final page mandatory while still cutting out everything before it.

For the jump I use pager.setCurrentItem(lastPageIndex, true). setUserInputEnabled(false) blocks only touch input, not programmatic moves, so this works under the existing lock. setCurrentItem dispatches onPageSelected to registered callbacks, so pageChangeListener probably keeps the dots indicator in step exactly as it does for the next button. I do not touch that listener. Its behaviour is defined elsewhere and it has a fixed role.

For visibility I register a second ViewPager2.OnPageChangeCallback, built in the constructor next to pageChangeListener and kept in a field so that one instance is registered. Its onPageSelected calls a small helper. The helper sets the stored skip button to VISIBLE when position < lastPageIndex and to INVISIBLE otherwise. I pick INVISIBLE over GONE because the button sits in a ConstraintLayout, where other views may be constrained to it. Collapsing it could shift the dots or the next button when the last page arrives.

The initial state needs care. The welcome page alone with access granted gives lastPageIndex 0, and the permission page alone also gives 0. In both cases the button must be hidden from the start, since 0 < 0 is false. When the activity is recreated, the pager probably restores its saved item after onCreate has run, and that restore may not dispatch onPageSelected. A check made directly in onCreate would therefore see item 0 and could leave the button visible on the last page. I post the check to the pager instead. The posted runnable reads getCurrentItem() once the view is attached, which is after the state has probably been restored. As a further guard, the click handler re-checks the position: on the last page it only refreshes visibility and never moves or leaves.

Two examples. With the welcome page and the permission page, lastPageIndex is 1. Today, tapping skip on page 0 does nothing in this activity. With the change, the button is visible on page 0 because 0 < 1. A tap moves the pager to item 1, onPageSelected(1) runs, and since 1 < 1 is false the button becomes INVISIBLE. The user lands on the permission page, which then calls autoAdvance(500), and autoAdvance opens MainActivity at once because the current item is not below 1. With only the permission page, lastPageIndex is 0. The posted check sees item 0, 0 < 0 is false, and the button is hidden for the whole intro.

If neither page is added, lastPageIndex is -1 and openMainActivity has already been called. The rest of onCreate still runs, so the skip setup runs too. It simply hides the button, and any late click falls into the "already at the end" branch, because 0 < -1 is false. Nothing here changes autoAdvance, openMainActivity, the order in which pages are added, or the dots count. The next button keeps its listener, and the callers that start this activity or call autoAdvance(500) see the same behaviour as before.

The changes are: the class comment gains a sentence about skip, a field holds the button, a field holds the visibility callback and is initialised in the constructor, and two methods are added next to autoAdvance. In onCreate, the button is stored, its click listener is set, the callback is registered, and the initial check is posted. I write the listeners as anonymous classes, in keeping with a file that otherwise avoids lambdas. I use View.VISIBLE and View.INVISIBLE from the View import already present.

A test should check these cases. With two pages, the skip button is visible on item 0 and hidden on item 1. Clicking skip on item 0 lands on item 1 without MainActivity being started. With a single page, the button is never visible. Clicking skip while on the last page leaves the current item unchanged and does not finish the activity. A recreation test with the pager restored to item 1 should find the button hidden after the first layout.

@@ -5,7 +5,9 @@
  * dots indicator to the page count, and it opens MainActivity at once when no page was added.
  * Swiping is disabled, so pages move only through code, such as the runnable that autoAdvance
  * posts. lastPageIndex marks the final page, after which openMainActivity records that the first
- * launch is done and leaves.
+ * launch is done and leaves. The skip button jumps from an earlier page straight to the last one
+ * and is hidden on the last page, so skipping never bypasses the final page, which may be the
+ * permission request.
  */
 package com.branetia.whats.deleted.ui.activities.introActivity;
 
@@ -72,6 +74,14 @@
     public int lastPageIndex = -1;
     public ScreenBinding binding;
     public PageAdapter adapter;
+    /**
+     * The skip button from the binding, kept so its visibility can follow the pager.
+     */
+    private Button skipButton;
+    /**
+     * Shows the skip button only while the pager is on a page before lastPageIndex.
+     */
+    public final ViewPager2.OnPageChangeCallback skipVisibilityCallback;
 
     public IntroActivity() {
         super(2);
@@ -80,6 +90,12 @@
         // A single listener instance is kept so that this same object is registered on the pager
         // in onCreate.
         this.pageChangeListener = new PageChangeListener(4, this);
+        this.skipVisibilityCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                IntroActivity.this.updateSkipButton(position);
+            }
+        };
     }
 
     public final void openMainActivity() {
@@ -107,6 +123,26 @@
             this.openMainActivity();
         }
 
+    }
+
+    /**
+     * Moves straight to the last page when the pager is on an earlier one. On the last page it only
+     * refreshes the button's visibility, so the final page is never bypassed.
+     */
+    public final void skipToLastPage() {
+        ViewPager2 pager = (ViewPager2) this.getBinding().fourthChild;
+        int current = pager.getCurrentItem();
+        if (current < this.lastPageIndex) {
+            pager.setCurrentItem(this.lastPageIndex, true);
+        } else {
+            this.updateSkipButton(current);
+        }
+    }
+
+    private void updateSkipButton(int position) {
+        // INVISIBLE rather than GONE keeps the button's space, so views constrained to it do not
+        // shift when the last page is reached.
+        this.skipButton.setVisibility(position < this.lastPageIndex ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -208,6 +244,23 @@
                                 ((DotsIndicatorView) this.getBinding().secondChild).setDotCount(this.lastPageIndex + 1);
                                 ((DotsIndicatorView) this.getBinding().secondChild).setActiveDot(0);
                                 ((MaterialButton) this.getBinding().firstChild).setOnClickListener(new NextListener(4, this));
+                                this.skipButton = actionButton;
+                                actionButton.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        IntroActivity.this.skipToLastPage();
+                                    }
+                                });
+                                ((ViewPager2) this.getBinding().fourthChild).registerOnPageChangeCallback(this.skipVisibilityCallback);
+                                // Posted so the check runs once the pager is attached, after a saved
+                                // page from a recreated activity has been restored into it.
+                                ((ViewPager2) this.getBinding().fourthChild).post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ViewPager2 restoredPager = (ViewPager2) IntroActivity.this.getBinding().fourthChild;
+                                        IntroActivity.this.updateSkipButton(restoredPager.getCurrentItem());
+                                    }
+                                });
                                 // Registered with this activity as lifecycle owner and enabled
                                 // from the start, so it handles back presses ahead of the default
                                 // behaviour while the activity is started.
